Once a player clicks the chat button for a price or a label, the prompt stays open with no way out. Typing "cancel" into a label prompt sets the shop label to the word "cancel". In a price prompt it produces a format error and reopens the GUI. A player who walks away also keeps the prompt indefinitely, so a normal chat line much later gets swallowed and parsed as a price or label.

Prompts should be abortable by typing cancel (case-insensitive) without changing anything. They should also time out after a minute: the player is told the prompt expired, and later chat reaches public chat again.

Today the chat prompts work like this. `openChatInput` and `openLabelChatInput` each build a `PendingChatInput` and store it in `PENDING_CHAT` under the player's UUID. They raise the `active` flag around `closeInventory` so `onGUIClose` does not throw the fresh entry away, then print the prompt lines. After that the entry lives until one of three things happens: a chat message consumes it, another price GUI close drops it while inactive, or `removePending` is called from outside (probably on quit). Both chat handlers, the legacy `onPlayerChat` and the reflective Paper bridge, remove the entry unconditionally and then cancel the event, so whatever the player types next is hidden from public chat and handed to `dispatchPendingInput`.

That gives two concrete problems. The first is that there is no abort. In a label prompt every input goes into `handleLabelInput`, where only "clear" is treated specially. Typing "cancel" therefore strips nothing (no colour codes), passes the 64-character check at length 6, stores the label "cancel", sends the success message and reopens the GUI. In a price prompt, "cancel" splits into one part, which fails the `parts.length < 2` test. The player gets `gui_price_error_bad_format` plus the two hint lines, and the GUI reopens as if they had made a mistake. Neither outcome is what someone who changed their mind wants.

The second problem is that a prompt never ages. If the player clicks the chat button and then simply closes the conversation in their head, the next thing they say in chat is still treated as input. Suppose ten minutes later they type "see you at 5". That splits into four parts, `Double.parseDouble("see")` throws, they get `gui_price_error_not_numbers`, the line never reaches other players, and the price GUI pops open out of nowhere. Worse, if they happen to type two numbers such as "10 5", those are silently applied as buy and sell prices.

For the abort I want a fixed keyword, "cancel", compared case-insensitively against the trimmed input. I check it once in `dispatchPendingInput`, before the task is scheduled, and act on it inside the main-thread task, before both the shelf check and the type split. That way it applies to price and label prompts alike, and no other code path has to learn about it. Cancelling sends a short confirmation. If the shelf still exists, it also reopens the price GUI: at `pending.shelfSlot` for a price prompt, and at `findDefaultGuiSlot` for a label prompt, the same slot the label handlers already use after success. If the shelf is gone, I only confirm the cancel rather than also printing the block-gone error, since the player asked to stop anyway. One consequence is that a literal label "cancel" can no longer be set. I accept that, just as "clear" is already reserved, and I document it on `handleLabelInput`.

For the timeout I considered two places to enforce it. One is a check in the chat handlers against a creation timestamp. The other is a scheduled task that removes the entry and tells the player. The check alone would be silent: the player would never learn the prompt closed, and the map would keep stale entries around. The task alone depends on tick timing and would miss entries if the task did not run. I do both. `PendingChatInput` records `createdAt` from `System.currentTimeMillis()` and gets an `isExpired` method. A `runTaskLater` with `CHAT_INPUT_TIMEOUT_SECONDS * 20L` ticks drops the exact entry with `PENDING_CHAT.remove(uuid, pending)` and messages the player if they are still online. The two-argument remove matters. If the player opened a new prompt in between, the map holds a different instance and the old task must leave it alone.

In the chat handlers an expired entry is removed, since `remove` already ran, and then the handler returns without cancelling the event. The message then goes to public chat like any other. On Paper both events fire for one line. Whichever handler runs first takes the entry and the other finds nothing, which is the same exactly-once behaviour as today. In the Paper bridge the expired check sits before `setCancelledMethod` is invoked, for the same reason.

The closing-for-chat sequence is currently duplicated in both prompt openers, and each opener now also needs the expiry task and an extra hint line. So I pull the flag, put, close and unflag sequence into a single `registerPendingInput` and let it schedule the expiry. The long comment explaining the `active` flag moves there with it. The `onGUIClose` comment still holds, because the close still happens on behalf of `openChatInput` and `openLabelChatInput`. Both openers then print their existing message lines unchanged and append one hint saying how to abort and how many seconds the prompt lasts.

There are no message entries for the new texts in `MessageFormattingData`, and that structure and its file format belong to other parts of the plugin, which I should not reshape here. So the texts are private constants with `&` colour codes, passed through `t()` like everything else the listener prints. The hint uses `%keyword%` and `%seconds%` placeholders, replaced the same way `%slot%` is elsewhere, so the keyword and timeout cannot drift from the constants.

`hasPending` is public and is probably used by other code to avoid starting a second input flow. It should not report a prompt that has already timed out but whose removal task has not run yet. It now returns false for an expired entry and drops that entry with the two-argument remove. That is a visible behaviour change for callers, but it is the one they would expect. `removePending` stays as it is.

On edge cases: the timeout is measured from prompt creation, not from the last keystroke, because there is nothing in between to measure. A prompt answered at 59 seconds is processed normally, even if the main-thread task runs after the 60-second mark, because expiry is checked in the async handler and not again in the main-thread task. The expiry task captures the `Player` object. If the player relogged, that object reports offline and no message is sent, but the entry is still cleared by UUID. Cancel is compared after `trim()`, so "  Cancel " also aborts, while "cancel 5" does not and continues into the normal parse.

Here are the two inputs from before under the new behaviour. "cancel" in a label prompt leaves the stored label untouched, prints the cancelled line and reopens the GUI on the first stocked slot, where today it writes the label "cancel". "see you at 5" typed ten minutes after clicking the chat button reaches public chat unmodified. The player was already told at the 60-second mark that the prompt expired, where today it triggers a number error and a surprise GUI. "10 5" typed within the minute still becomes buy 10 and sell 5, scaled exactly as before.

A test should pin down several things. "cancel", in any case and in both prompt types, must change no price or label data. An entry older than the timeout must not cancel the chat event, and it must be gone afterwards. The scheduled removal must not touch a newer prompt for the same player. `hasPending` must be false for an expired entry. It should also confirm that a normal "20 10 4" within the window still takes the existing scaling path.

@@ -38,6 +38,10 @@
  *   <li><b>Rechtsklick</b> auf +/- → ändert den Kaufpreis (±1 bzw. ±10)</li>
  * </ul>
  * Preise können außerdem per Chat-Eingabe gesetzt werden.
+ * <p>
+ * A chat prompt (price or label) can be aborted by typing "cancel" (case-insensitive), which
+ * changes nothing and reopens the GUI. Prompts expire after {@code CHAT_INPUT_TIMEOUT_SECONDS};
+ * after that the player's chat messages are no longer captured.
  */
 public class ShopPriceGUIListener implements Listener {
 
@@ -46,6 +50,21 @@
 
     // Ausstehende Chat-Eingaben: Spieler-UUID → PendingChatInput
     private static final Map<UUID, PendingChatInput> PENDING_CHAT = new ConcurrentHashMap<>();
+
+    // Chat prompts expire after this many seconds; later chat messages pass through normally.
+    private static final long CHAT_INPUT_TIMEOUT_SECONDS = 60L;
+
+    // Typing this word (case-insensitive, surrounding whitespace ignored) aborts a pending prompt.
+    private static final String CANCEL_KEYWORD = "cancel";
+
+    private static final String CANCEL_HINT_TEXT =
+            "&7Type &e%keyword% &7to abort. This prompt expires after &e%seconds% &7seconds.";
+    private static final String PRICE_CANCELLED_TEXT = "&7Price input cancelled. Nothing was changed.";
+    private static final String LABEL_CANCELLED_TEXT = "&7Label input cancelled. Nothing was changed.";
+    private static final String PRICE_EXPIRED_TEXT =
+            "&7Your price input has expired. Open the shop GUI again to set a price.";
+    private static final String LABEL_EXPIRED_TEXT =
+            "&7Your label input has expired. Open the shop GUI again to set a label.";
 
 
     /**
@@ -174,6 +193,9 @@
         // only one of them gets the entry.
         PendingChatInput pending = PENDING_CHAT.remove(player.getUniqueId());
         if (pending == null) return;
+        // An expired prompt is only dropped; the event stays uncancelled so the message reaches
+        // public chat like any other.
+        if (pending.isExpired()) return;
 
         // Cancelling keeps the typed price or label out of public chat.
         event.setCancelled(true);
@@ -210,6 +232,8 @@
                             Player player = (Player) getPlayerMethod.invoke(rawEvent);
                             PendingChatInput pending = PENDING_CHAT.remove(player.getUniqueId());
                             if (pending == null) return;
+                            // Expired prompts are dropped without cancelling the chat event.
+                            if (pending.isExpired()) return;
                             Object component = messageMethod.invoke(rawEvent);
                             // Plain-text serialization drops Adventure formatting, so the same
                             // parser sees the same text as with the legacy chat event.
@@ -235,6 +259,8 @@
         // Surrounding whitespace is dropped and any run of whitespace splits arguments. Parts
         // after the third are ignored.
         String input = rawMessage.trim();
+        // The cancel keyword is checked for price and label prompts alike, before any parsing.
+        boolean cancelRequested = input.equalsIgnoreCase(CANCEL_KEYWORD);
         ShopShelvesSpigot plugin = ShopShelvesSpigot.getInstance();
         // Chat events fire off the main thread, so all block, inventory and GUI work is moved onto
         // the server thread. The shelf is looked up again there because it may have been broken
@@ -243,6 +269,11 @@
             MessageFormattingData msg = MessageFormattingManager.getMessages();
             Block block = player.getWorld().getBlockAt(pending.blockX, pending.blockY, pending.blockZ);
             BlockState state = block.getState();
+            // Abbruch: nichts speichern, nur bestaetigen und GUI (falls moeglich) wieder oeffnen
+            if (cancelRequested) {
+                handleCancel(player, block, state, pending);
+                return;
+            }
             if (!(state instanceof Shelf)) {
                 sendChat(player, msg.gui_price_error_block_gone);
                 return;
@@ -333,24 +364,20 @@
         }
         PendingChatInput pending = new PendingChatInput(
             block.getX(), block.getY(), block.getZ(), 0, PendingType.LABEL, 0);
-        // The flag is raised only while closeInventory runs, because that call fires
-        // InventoryCloseEvent and onGUIClose would otherwise drop the entry that was just stored.
-        // It is lowered right after, so a later close of a reopened price GUI without chat input
-        // still clears it.
-        pending.active = true;
-        PENDING_CHAT.put(player.getUniqueId(), pending);
-        player.closeInventory();
-        pending.active = false;
+        registerPendingInput(player, pending);
 
         MessageFormattingData msg = MessageFormattingManager.getMessages();
         player.sendMessage(t(msg.gui_label_chat_prompt));
         player.sendMessage(t(msg.gui_label_chat_hint));
+        sendCancelHint(player);
     }
 
     /**
      * Handles text input for the custom label.
      * <ul>
      *   <li>Input "clear" (case-insensitive) → removes the label</li>
+     *   <li>Input "cancel" (case-insensitive) never reaches this method; it aborts the prompt
+     *   in dispatchPendingInput, so it cannot be used as a label</li>
      *   <li>Other input → sets the label (max 64 chars; color codes are stripped without
      *   shopshelves.setlabel.color)</li>
      * </ul>
@@ -486,13 +513,7 @@
 
         PendingChatInput pending = new PendingChatInput(
             block.getX(), block.getY(), block.getZ(), effectiveSlot, PendingType.PRICE, sourceAmount);
-        // Same guard as for the label prompt: with active set, onGUIClose leaves this entry in
-        // place while the GUI closes for chat input.
-        pending.active = true;
-        PENDING_CHAT.put(player.getUniqueId(), pending);
-
-        player.closeInventory();
-        pending.active = false;
+        registerPendingInput(player, pending);
 
         MessageFormattingData msg = MessageFormattingManager.getMessages();
         // Prompt anzeigen
@@ -500,6 +521,56 @@
         player.sendMessage(t(msg.gui_price_chat_format_hint));
         player.sendMessage(t(msg.gui_price_chat_example));
         player.sendMessage(t(msg.gui_price_chat_zero_hint));
+        sendCancelHint(player);
+    }
+
+    /**
+     * Stores a pending chat input, closes the GUI so the player can type and schedules the
+     * prompt's expiry. Shared by the price and label prompts.
+     */
+    private void registerPendingInput(Player player, PendingChatInput pending) {
+        // The flag is raised only while closeInventory runs, because that call fires
+        // InventoryCloseEvent and onGUIClose would otherwise drop the entry that was just stored.
+        // It is lowered right after, so a later close of a reopened price GUI without chat input
+        // still clears it.
+        pending.active = true;
+        PENDING_CHAT.put(player.getUniqueId(), pending);
+        player.closeInventory();
+        pending.active = false;
+        scheduleExpiry(player, pending);
+    }
+
+    /**
+     * Removes the prompt once the timeout has passed and tells the player, if still online.
+     * Only this exact entry is removed, so a newer prompt for the same player stays untouched.
+     */
+    private void scheduleExpiry(Player player, PendingChatInput pending) {
+        ShopShelvesSpigot plugin = ShopShelvesSpigot.getInstance();
+        UUID uuid = player.getUniqueId();
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (!PENDING_CHAT.remove(uuid, pending)) return;
+            if (player.isOnline()) {
+                player.sendMessage(t(pending.type == PendingType.LABEL ? LABEL_EXPIRED_TEXT : PRICE_EXPIRED_TEXT));
+            }
+        }, CHAT_INPUT_TIMEOUT_SECONDS * 20L);
+    }
+
+    /**
+     * Aborts a prompt without changing any data. The GUI reopens only if the shelf still exists:
+     * on the prompt's slot for prices, on the first stocked slot for labels.
+     */
+    private void handleCancel(Player player, Block block, BlockState state, PendingChatInput pending) {
+        player.sendMessage(t(pending.type == PendingType.LABEL ? LABEL_CANCELLED_TEXT : PRICE_CANCELLED_TEXT));
+        if (!(state instanceof Shelf)) return;
+        int slot = pending.type == PendingType.LABEL ? findDefaultGuiSlot(state) : pending.shelfSlot;
+        ShopPriceGUIManager.openPriceGUI(player, block.getState(), slot);
+    }
+
+    /** Tells the player how to abort the prompt and how long it stays open. */
+    private void sendCancelHint(Player player) {
+        player.sendMessage(t(CANCEL_HINT_TEXT
+                .replace("%keyword%", CANCEL_KEYWORD)
+                .replace("%seconds%", String.valueOf(CHAT_INPUT_TIMEOUT_SECONDS))));
     }
 
     // Hilfsmethoden
@@ -666,7 +737,14 @@
 
     /** Returns true if a pending GUI/chat input already exists for the player. */
     public static boolean hasPending(UUID uuid) {
-        return PENDING_CHAT.containsKey(uuid);
+        PendingChatInput pending = PENDING_CHAT.get(uuid);
+        if (pending == null) return false;
+        // An expired prompt whose removal task has not run yet no longer counts.
+        if (pending.isExpired()) {
+            PENDING_CHAT.remove(uuid, pending);
+            return false;
+        }
+        return true;
     }
 
     // Interner State für Chat-Eingabe
@@ -678,10 +756,18 @@
         /** Ursprungs-Stackgröße des eingelegten Items (für Referenz-Berechnung). */
         final int sourceAmount;
         boolean active; // true während das GUI für die Chat-Eingabe geschlossen wird
+        /** Erstellungszeitpunkt (System.currentTimeMillis), für den Ablauf der Eingabe. */
+        final long createdAt;
 
         PendingChatInput(int bx, int by, int bz, int slot, PendingType type, int sourceAmount) {
             this.blockX = bx; this.blockY = by; this.blockZ = bz; this.shelfSlot = slot;
             this.type = type; this.sourceAmount = sourceAmount; this.active = false;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        /** True once the prompt is older than the chat input timeout. */
+        boolean isExpired() {
+            return System.currentTimeMillis() - createdAt > CHAT_INPUT_TIMEOUT_SECONDS * 1000L;
         }
     }
 }
